In the contact picker, a quick double tap, or a tap on a second customer while the screen is closing, is handled as another choice, so the create reminder screen can open twice. Only one customer should ever be acted on per visit.

Each call to onCustomerClick is treated as a fresh choice: it logs and goes straight into the when on mSelectionFrom. Under FROM_REMINDERS that means building an Intent for CreateRemindersActivity, starting it and finishing the picker. Calling finish() only begins the closing, though. Clicks that are already queued, or that land before the window stops taking touches, still reach the listener, and nothing there notices that the activity is on its way out.

Take mSelectionFrom as "FROM_REMINDERS" and two quick taps, first on customer A and then on customer B. At present the first call starts CreateRemindersActivity with A and the second starts another one with B, so the user has to back out of a form they never asked for. With a check of isFinishing before the when, the first call behaves as it does today. The second finds isFinishing true and returns, so only A's form opens. A single tap gives the same outcome as before.

I prefer isFinishing to a separate boolean field that records the first choice. The activity already maintains that state, and it also covers a case such a field would miss: the user presses back and then touches a row while the screen is leaving. That tap should not open anything either. One check ahead of the when serves every origin, so the individual branches need no conditions of their own. I keep it below the AppLog.e call so that ignored taps still show up in the log.

The check relies on finish() being called as part of handling a choice, so the comment in the reminders branch should say so, otherwise someone may later drop that call without seeing the effect. A test should call the listener twice under FROM_REMINDERS and expect exactly one started activity carrying the first customer. A second test should finish the activity first and expect a click to start nothing.

@@ -75,11 +75,19 @@
 
 
     /**
-     * Reached from either tab's fragment. The branch is chosen only by mSelectionFrom.
+     * Reached from either tab's fragment. Only the first choice counts: once this screen is
+     * finishing, further taps are ignored. Until then the branch is chosen only by
+     * mSelectionFrom.
      */
     private val mSelectionListener = object : OnCustomerClickListener {
         override fun onCustomerClick(customer: TorlevelCustomerDetailsData) {
             AppLog.e("OnClick on Customer $mSelectionFrom")
+
+            // finish() does not stop taps at once. A quick double tap, or a tap while the screen
+            // is leaving, can still arrive here and must not act on another customer.
+            if (isFinishing) {
+                return
+            }
 
             when (mSelectionFrom) {
                 "FROM_QUICK_MESSAGES" -> {
@@ -88,7 +96,9 @@
 
                 "FROM_REMINDERS" -> {
                     // The customer must be Serializable for this cast. Finishing removes this
-                    // picker from the back stack, and return skips the result path below.
+                    // picker from the back stack and makes the isFinishing check above drop any
+                    // later tap, so the create screen opens only once. The return skips the
+                    // result path below.
                     val intent = Intent(mBaseContext, CreateRemindersActivity::class.java)
                         .putExtra("contacts_selected", (customer as Serializable))
                     startActivity(intent)
